The relation button only knows codes 0 to 4. When it receives any other code it stays visible and keeps the label and selected state of whatever it showed before, so a reused list row can show one user's follow status against another user. A code that the button does not know should hide it, as code 4 does today, and a later known code should bring it back with the right label and colour. Visibility and label should also follow from a single definition of the known relations, so they cannot disagree. Codes 0 to 4 must behave exactly as now.

receiveData makes two separate decisions from the same integer. First it compares the code with 4 and picks GONE or VISIBLE. Then it switches over 0 to 3 to pick a label and a selected flag. The two do not cover the same set: the visibility check treats everything except 4 as showable, while the switch has something to show for only four values. Any code outside 0 to 4 falls into the gap, and the comment above the check even says so: the button stays visible and keeps its previous label and state.

That matters because this widget sits in view holders, and those views are probably recycled. In a reused row the previous label belongs to a different user. The result is worse than a blank button: it is a confident statement about a relation that nobody supplied. Callers build the value object from relationship.getValue() as well as from parsed user outlines, so the widget has no control over the range it receives.

Take a view that last received code 1. It shows "已关注" and is not selected. If it now receives 7, the present check sees that 7 is not 4 and sets VISIBLE, and the switch matches nothing, so "已关注" stays on screen. With the new lines the lookup finds no relation for 7 and the view becomes GONE. If the same view then receives 0, the lookup finds the first relation, the view becomes VISIBLE again, the text is "+ 关注" and setSelected(true) runs, which gives white text.

The smallest fix would be a default branch in the switch that hides the button. It would work, but it would leave visibility decided in two places: once by the comparison with 4, and again by a branch that overrules a VISIBLE set a moment earlier. Somebody adding a code later would still have to keep both spots in step. I prefer one private enum, RelationState, that holds the code, label and selected flag of each showable relation. A lookup by code then answers the only question receiveData has: is there something to show, and if so what.

The other choice is what an unknown code should look like. Falling back to "+ 关注" is tempting, because it resembles a neutral default, but it claims that the user is not followed yet and invites a tap that may be wrong. Keeping the old label is the fault itself. Hiding makes no claim, and it is already how the widget treats a relation with no button, namely code 4. So the lookup returns null for 4 and for unknown codes alike, and both take the GONE branch. I do not want an enum entry for 4, since it would need a label and a flag that are never used.

For known codes nothing may move. The order stays visibility, then text, then selected state, and the four labels and flags are carried over as they are. Code 4 still only hides: the old text remains on the hidden view, as it does today, and that is harmless because the VISIBLE branch always sets the text and the flag together. The lookup compares an explicit code field and does not use ordinal(), so reordering the constants cannot silently change what a server value means. A loop over four entries on each call is cheap enough that an index map would be needless.

The data field is still assigned before anything else, including when the code is unknown. NewRelationButtonWidget extends this class and calls receiveData itself, so the signature and the protected field have to stay as they are. The enum is private, so it cannot become something that other classes depend on. The subclass gets the new hiding as well, which is the wanted result there too. Whether any caller makes the button visible again itself after handing over a code still has to be checked.

setSelected needs no change in behaviour. It remains the one place that turns the flag into a text colour, and the new branch calls it for every relation that is shown. Its Javadoc says that receiveData goes through the override, which reads as if every call did, so I word it to cover only shown relations. The file header also has to say that unknown codes hide the button, and the comment describing the stale label has to go, since it would no longer be true.

A test should pin down the sequence, not just single calls, because the fault only appears on a view that already has a state. Receiving 1 and then 7 must leave the view GONE, and 0 after that must give VISIBLE, "+ 关注" and selected. Negative codes such as -1 should behave like 7. Beside that, a small table for 0 to 3 should check label, flag and visibility, and 4 should give GONE, so that the move into the enum is shown to be faithful.

@@ -1,6 +1,7 @@
 /*
  * Shows a follow-state button whose label and selected state come from an integer relation code.
- * receiveData hides the button for code 4 and maps codes 0 to 3 to a label and a selected flag.
+ * receiveData shows the label and selected flag that RelationState holds for codes 0 to 3, and
+ * hides the button for code 4 and for any code it does not know.
  * The overridden setSelected recolours the text whenever the selected state changes, so the label
  * colour follows that flag. init fixes the size, text size and background once at construction.
  */
@@ -22,30 +23,15 @@
 
     public void receiveData(final RelationButtonVO data) {
         this.data = data;
-        // Codes outside 0 to 4 leave the button visible, and the switch has no default, so it
-        // keeps its previous label and state.
-        if (data.getRelation() == 4) {
+        RelationState state = RelationState.fromCode(data.getRelation());
+        // Without a known relation the button is hidden, because a reused view would otherwise
+        // keep the label of the relation it showed before.
+        if (state == null) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-        }
-        switch (data.getRelation()) {
-            case 0:
-                setText("+ 关注");
-                setSelected(true);
-                break;
-            case 1:
-                setText("已关注");
-                setSelected(false);
-                break;
-            case 2:
-                setText("关注");
-                setSelected(true);
-                break;
-            case 3:
-                setText("相互关注");
-                setSelected(false);
-                break;
+            setText(state.label);
+            setSelected(state.selected);
         }
     }
 
@@ -70,8 +56,8 @@
     }
 
     /**
-     * receiveData goes through this override, so the text is white when the button is selected and
-     * the primary colour when it is not.
+     * receiveData sets every relation it shows through this override, so the text is white when the
+     * button is selected and the primary colour when it is not.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -84,4 +70,34 @@
         }
         setTextColor(DisplayUtilDoNotUseEverAgin.getColor(getContext(), colorRes));
     }
+
+    /**
+     * The relations the button can show. Selected marks those that still offer to follow.
+     */
+    private enum RelationState {
+        FOLLOW_WITH_PLUS(0, "+ 关注", true),
+        FOLLOWED(1, "已关注", false),
+        FOLLOW(2, "关注", true),
+        MUTUAL(3, "相互关注", false);
+
+        final int code;
+        final String label;
+        final boolean selected;
+
+        RelationState(int code, String label, boolean selected) {
+            this.code = code;
+            this.label = label;
+            this.selected = selected;
+        }
+
+        // Returns null when there is nothing to show: for code 4 and for unknown codes.
+        static RelationState fromCode(int code) {
+            for (RelationState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
